The header above a games list only gives proper results for some lists. For a request id it has no wording for, it leaves both text views exactly as they were, so the row can show placeholder or left-over text. For the game listing and featured lists the subtitle is blanked, but its empty line still takes up room under the title. A header should show only text that belongs to its list, and a title or subtitle with nothing to say should take no space. Wording for the three known lists must stay as it is, including after views are reused.

The present bind step looks up the translations for the list's language and then walks an if/else chain over viewType3, which holds the request id. For 10020 it sets a title and a subtitle, for 10019 and 10018 it sets a title and puts an empty string in the subtitle. There is no final else, so any other id falls straight through and neither view is touched.

That fall-through is the first problem. A row that binds without writing its views shows whatever they held before: text from the layout if the view is fresh, or text from an earlier bind if it is reused. GamesListHeaderAdapter passes its requestId straight into this constructor alongside the layout and language, so nothing in that call restricts the id to the three values handled here. Whether another id arrives today still has to be checked, but the header should not depend on it never happening.

The second problem is the empty subtitle. Setting "" clears old text, which the existing comment gives as its purpose, but an empty text view normally still measures one line high plus any padding or margin. The listing and featured headers therefore probably carry a blank strip between their title and the first game. Clearing the text and giving up the space are separate things, and only the first is done now.

Both problems come from the same shape: each branch decides what the texts are and also pokes the views, so every branch has to remember every view. I want to split those two jobs. The adapter should answer which title and which subtitle belong to this request id, always producing a value, and the holder should take the two values and display them. With that split, an unknown id cannot skip a view, because the display step runs on every bind regardless of the id.

For the choice of texts I use two small methods, titleFor and subtitleFor. The title has three sources, so a switch with a default that returns an empty string reads well. Only 10020 has a subtitle, so a single conditional is enough there. Since 10020 is now consulted in both methods, I give the three ids private names taken from the translations they select. The numbers themselves do not change, and neither does the constructor, so the existing call compiles and passes the same arguments. I return CharSequence because that is all a text view needs.

A smaller alternative would be an else branch that writes two empty strings, plus visibility calls in each existing branch. That fixes the symptoms but doubles the view handling in a chain that already repeats itself, and the next id added could again forget one of the views. Going the other way, a type with one object per header would be more structure than three titles and one subtitle justify. Dropping the whole row for an unknown id is also tempting, but it would alter the item count, which touches the base class and probably position handling in the list, so I leave the row in place with both texts collapsed.

On the holder, showTexts passes each view and its text to one helper, which sets the text and then chooses GONE for an empty text and VISIBLE otherwise. The important detail is that visibility is written in both directions on every bind. If I only hid empty views, a holder whose subtitle had been collapsed would keep it hidden even when a later bind supplied real text. The helper tests with TextUtils.isEmpty, so a missing translation that comes back as null collapses its view in the same way as an empty one. The two static getters served only the if/else chain of this adapter, and the holder is a private class, so they can give way to showTexts.

Taking two inputs: with 10019 the title is the game listing page title and the subtitle is "". Today both views stay in the layout and the second is blank; afterwards the title is identical and visible, and the subtitle is GONE. With an id such as 10050, today neither setText call runs and old content remains; afterwards both methods return "" and both views are cleared and GONE. For 10020 both texts come from the same translation getters as now, and both views are VISIBLE whenever those texts are not empty.

One thing to check in the layout is how the two views are positioned. GONE removes a view from measurement, so if anything in the row is anchored to the subtitle it may shift for the listing and featured headers. A shorter row there is the intended result, but the spacing below the title deserves a look on a device. I also assume that the layout does not deliberately start either view hidden, since binding now makes it visible when it has text.

Tests should bind each of the three known ids and pin down the exact text and visibility of both views. A fourth case should preload both views with text, bind an unknown id, and expect empty text and GONE for each. The last one worth having reuses a single holder: bind it through a 10019 adapter, then a 10020 adapter, and assert that the subtitle is visible again with its text. That case fails if someone later reduces the helper to hiding only.

@@ -1,14 +1,16 @@
 /*
  * Header row above a games list, with a title and subtitle taken from the translations for the
  * list's language. The constructor keeps a request id, and bindItemView looks the translations up
- * through ManagersHub on every bind and chooses texts by that id. For 10020 it sets both title and
- * subtitle, and for 10019 and 10018 it sets a title and clears the subtitle. Any other id leaves
- * both views with the text they already had. TranslationHeaderHolder fixes the font language of
- * both views when it is created.
+ * through ManagersHub on every bind and chooses texts by that id. 10020 has both title and
+ * subtitle, 10019 and 10018 have only a title, and any other id has neither. A view without text
+ * is collapsed so that it takes no space. TranslationHeaderHolder fixes the font language of both
+ * views when it is created.
  */
 package games;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fentatro.dorlavia.npdesignlib.view.LanguageFontTextView;
@@ -21,6 +23,11 @@
 import app.recycler2.TypedItemAdapter;
 
 public class TranslationHeaderAdapter extends EmptyStateAdapter {
+    // Request ids of the lists that have header texts.
+    private static final int REQUEST_TOP_GAMES = 10020;
+    private static final int REQUEST_GAME_LISTING = 10019;
+    private static final int REQUEST_FEATURED_GAMES = 10018;
+
     /**
      * Holds the requestId given by GamesListHeaderAdapter, not a layout view type.
      */
@@ -49,25 +56,34 @@
         TRANSLATIONS gamesTitleString = repository.getTranslationsById(this.languageId);
 
         // header texts depend on the request id of the list below
-        if (this.viewType3 == 10020) {
-            TranslationHeaderHolder.getTitleView(headerHolder).setText((gamesTitleString.getTopGames()));
-            TranslationHeaderHolder.getSubtitleView(headerHolder).setText(gamesTitleString.gamesSectionSubtitle());
-        } else if (this.viewType3 == 10019) {
-            TranslationHeaderHolder.getTitleView(headerHolder).setText((gamesTitleString.getGameListingPageTitle()));
-            // An empty subtitle clears any text a reused view still held.
-            TranslationHeaderHolder.getSubtitleView(headerHolder).setText("");
-        } else if (this.viewType3 == 10018) {
-            TranslationHeaderHolder.getTitleView(headerHolder).setText(gamesTitleString.getFeaturedGamePageTitle());
-            TranslationHeaderHolder.getSubtitleView(headerHolder).setText("");
-        }
-
-
+        headerHolder.showTexts(titleFor(gamesTitleString), subtitleFor(gamesTitleString));
     }
 
     @Override
     public TypedItemAdapter.TypedViewHolder createViewHolder(Context context, ViewGroup parent, int viewType, int viewType2) {
         // The holder gets the adapter's language id so its text views use the matching font.
         return new TranslationHeaderHolder(viewType, context, parent, this.languageId);
+    }
+
+    /**
+     * Title for the list below, or an empty text when its request id has none.
+     */
+    private CharSequence titleFor(TRANSLATIONS translations) {
+        switch (this.viewType3) {
+            case REQUEST_TOP_GAMES:
+                return translations.getTopGames();
+            case REQUEST_GAME_LISTING:
+                return translations.getGameListingPageTitle();
+            case REQUEST_FEATURED_GAMES:
+                return translations.getFeaturedGamePageTitle();
+            default:
+                return "";
+        }
+    }
+
+    // Only the top games list has a subtitle.
+    private CharSequence subtitleFor(TRANSLATIONS translations) {
+        return this.viewType3 == REQUEST_TOP_GAMES ? translations.gamesSectionSubtitle() : "";
     }
 
     private static class TranslationHeaderHolder extends TypedItemAdapter.TypedViewHolder {
@@ -85,12 +101,15 @@
             subtitleView.setLanguage(languageId);
         }
 
-        static LanguageFontTextView getSubtitleView(TranslationHeaderHolder headerHolder) {
-            return headerHolder.subtitleView;
+        void showTexts(CharSequence title, CharSequence subtitle) {
+            showOrCollapse(titleView, title);
+            showOrCollapse(subtitleView, subtitle);
         }
 
-        static LanguageFontTextView getTitleView(TranslationHeaderHolder headerHolder) {
-            return headerHolder.titleView;
+        private static void showOrCollapse(LanguageFontTextView textView, CharSequence text) {
+            textView.setText(text);
+            // Set both ways, because a reused view may still be collapsed from an earlier bind.
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
